The placement block always puts each child exactly at its solved frame position. Both placement paths subtract an offset from the frame's b and c, but that offset is pinned to zero, so the whole layout cannot be shifted without solving again. A caller that wants to scroll the content, make room for an inset, or line children up with another coordinate space has no way to do it. Callers should be able to pass an origin, with separate x and y, that is subtracted from every child position on both placement paths. Code that builds the block today must place exactly as before.

Today the block loops over `children`, finds each child's frame in `state.d`, and then places the placeable in one of two ways. If all of f through n are NaN, it packs a position into a long and calls `X0.b0.h`. Otherwise it builds a `SwitchedEffect(2, frame)` layer block and calls `scope.k` with separate left and top ints. Both paths compute `int offset = (int)0L;` and subtract it from `frame.b` and `frame.c`. So a shift is already part of the arithmetic, but its value is fixed and zero. Every child always lands exactly on its frame.

That is the gap. The block has no way to move the whole placement without changing the frames, and the frames come from the solver. To scroll the content or make room for an inset, the layout would have to be solved again with different constraints, even though only a translation is needed. What is wanted is an origin that the caller supplies and that is subtracted from every child's position, on both placement paths, in the same way.

I let the origin travel as one packed long with x in the high 32 bits and y in the low 32. That is exactly how the direct placement path already packs positions. The `(int)0L` also hints that a long was meant to feed this offset. Two separate ints would work too. But one long value matches the position encoding the scope already takes, is easy to pass around, and keeps the constructor short. Both halves are unpacked once per placement, before the child loop, into `originX` and `originY`. The high half comes from a signed right shift of 32, and the low half from a plain cast to int, which reads the low 32 bits as a signed value. This differs from the old code, which used a single offset for both axes, and the difference matters: a scroll usually moves only one axis.

To keep the packing in one place, I give the class a public static `pack(int x, int y)` that returns `(long)x << 32 | y & 0xffffffffL`. That is the expression the direct path uses today, with the same masking of y so that a negative y cannot spill into x. The comment with the 0x0000000AFFFFFFFF example moves onto that method. Callers use `pack` to build the origin, and the direct path uses it to build the position it hands to `X0.b0.h`. An origin and a position are then encoded by the same code and cannot drift apart.

The existing three-argument constructor has to keep working unchanged, because `MeasurePolicyImpl` builds the block with `new MeasureApplyEffect(state, measurables, placeables)`. I add a four-argument constructor that takes the origin and does the real work, including `super(1)`. The three-argument one delegates to it with `0L`. The new `origin` field is public and final, like the other three fields. Nothing about `state`, `children` or `measuredMap` changes.

Inside the loop, the direct path becomes `pack(frame.b - originX, frame.c - originY)`. The layer path passes `frame.b - originX` and `frame.c - originY` as left and top. The zIndex expression `Float.isNaN(frame.k) ? 0.0F : frame.k` and the `SwitchedEffect(2, frame)` block stay as they are. The comment above the branch should say that positions are now taken relative to the origin. The `int x` and `int offset` locals go away, because the origin replaces them.

Take a frame with b = 10 and c = -1 on the direct path. Today the packed position is 0x0000000AFFFFFFFF. With the three-argument constructor, the origin is 0, both halves unpack to 0, and `pack(10, -1)` gives the same 0x0000000AFFFFFFFF. So the existing caller sees an identical call. Now pass an origin of `pack(4, -3)`, which is 0x00000004FFFFFFFD. The shift gives originX = 4, and the cast gives originY = (int)0xFFFFFFFD = -3. The child goes to (6, 2), and the long handed to the scope is 0x0000000600000002.

The layer path works the same way. With a frame at b = 10 and c = 30 and frame.k set, today's call is `scope.k(placeable, 10, 30, k, layerBlock)`. With the origin pack(5, 20), it becomes `scope.k(placeable, 5, 10, k, layerBlock)`. The layer block and the zIndex are the same as before.

The edge cases are mostly about sign and width. A negative origin x must survive unpacking. Since `>>` on a long is arithmetic, pack(-2, 5) = 0xFFFFFFFE00000005 unpacks to originX = -2 and originY = 5. The subtraction is int arithmetic and wraps on overflow. So do the positions the solver produces, so this adds no new failure mode. The three cases that leave a child unplaced stay exactly as they are: a missing frame, a missing placeable in `state.b`, and `frame.o == 8`. The origin only affects children that are actually placed.

The frame cache is left untouched. Frames in `state.d` still hold solver positions, not shifted ones. That matters because the cache is probably shared with other users of `state`, and because the origin is applied at placement time, not baked in when the frames are rebuilt. A block built with a different origin against the same cached frames therefore gives the correctly shifted result. The rebuild loop, the `"null"` key rule and the restore of `state.b` all stay the same.

The header comment needs a short paragraph. It should explain that positions are relative to an optional origin, packed the same way as placement positions, with a worked example. It should also say that the three-argument constructor means origin (0, 0). Without that, the existing wording, which says each child is placed at its frame position, would read as false for the new constructor.

A test should pin down several things. With the three-argument constructor, both placement paths receive exactly the positions they get now, including a frame with a negative c. With a non-zero origin, each axis is shifted independently, and a negative origin x or y round-trips through `pack` and the unpacking. `pack` itself should be checked against a few hand-computed longs, such as 0x0000000AFFFFFFFF for (10, -1). Finally, the test should confirm that a child with `frame.o == 8` stays unplaced whatever the origin is.

@@ -5,6 +5,12 @@
  * measure therefore rebuilds the frames from the root's widget list state.a.r0. A child is left
  * unplaced when its frame is missing, when its placeable is missing from state.b, or when its
  * frame's o is 8.
+ *
+ * Every position is taken relative to an origin that the caller may pass in, packed the same way
+ * as placement positions (x in the high 32 bits, y in the low 32, see pack). The origin is
+ * subtracted from each frame's b and c, so with an origin of (5, 20) a child whose frame sits at
+ * (10, 30) is placed at (5, 10). The three-argument constructor uses the origin (0, 0), which
+ * places every child exactly at its frame.
  */
 package app.compose2;
 
@@ -17,12 +23,26 @@
    public final C1.l_2 state;
    public final List children;
    public final LinkedHashMap measuredMap;
+   // Packed origin subtracted from every child position; see pack.
+   public final long origin;
 
    public MeasureApplyEffect(C1.l_2 state, List children, LinkedHashMap measuredMap) {
+      this(state, children, measuredMap, 0L);
+   }
+
+   public MeasureApplyEffect(C1.l_2 state, List children, LinkedHashMap measuredMap, long origin) {
       super(1);
       this.state = state;
       this.children = children;
       this.measuredMap = measuredMap;
+      this.origin = origin;
+   }
+
+   // Packs x into the high 32 bits and masks y into the low 32, so a negative y cannot spill into
+   // x. For example, x = 10 and y = -1 pack to 0x0000000AFFFFFFFF. Callers use this to build the
+   // origin, and the direct placement path uses it for positions.
+   public static long pack(int x, int y) {
+      return (long)x << 32 | y & 0xffffffffL;
    }
 
    @Override
@@ -77,6 +97,9 @@
 
       List children = this.children;
       int childCount = children.size();
+      // unpack the origin once; the high half is x and the low half, read as a signed int, is y
+      int originX = (int)(this.origin >> 32);
+      int originY = (int)this.origin;
 
       for(int i = 0; i < childCount; i++) {
          X0.O_2 measurable = (X0.O_2)children.get(i);
@@ -95,24 +118,18 @@
          if (frame != null) {
             X0.c0_2 placeable = (X0.c0_2)state.b.get(measurable);
             if (placeable != null && frame.o != 8) {
-               // With all of f through n NaN, the child is placed directly. Otherwise it gets a
-               // SwitchedEffect(2, frame) layer block, with frame.k, or 0 when NaN, as the third
-               // value.
+               // Positions are the frame's b and c minus the origin. With all of f through n NaN,
+               // the child is placed directly. Otherwise it gets a SwitchedEffect(2, frame) layer
+               // block, with frame.k, or 0 when NaN, as the third value.
                if (Float.isNaN(frame.f) && Float.isNaN(frame.g) && Float.isNaN(frame.h) && Float.isNaN(frame.i)
                      && Float.isNaN(frame.j) && Float.isNaN(frame.k) && Float.isNaN(frame.l) && Float.isNaN(frame.m)
                      && Float.isNaN(frame.n)) {
-                  int x = frame.b;
-                  int offset = (int)0L;
-                  // x goes in the high 32 bits and y is masked into the low 32, so a negative y
-                  // cannot spill into x. For example, b = 10 and c = -1 pack to
-                  // 0x0000000AFFFFFFFF.
-                  X0.b0.h(scope, placeable, (long)(x - offset) << 32 | frame.c - offset & 0xffffffffL);
+                  X0.b0.h(scope, placeable, pack(frame.b - originX, frame.c - originY));
                } else {
                   SwitchedEffect layerBlock = new SwitchedEffect(2, frame);
-                  int x = frame.b;
-                  int offset = (int)0L;
-                  int left = x - offset;
-                  scope.k(placeable, left, frame.c - offset, Float.isNaN(frame.k) ? 0.0F : frame.k, layerBlock);
+                  int left = frame.b - originX;
+                  int top = frame.c - originY;
+                  scope.k(placeable, left, top, Float.isNaN(frame.k) ? 0.0F : frame.k, layerBlock);
                }
             }
          }
